Tests can wait for the backend's replies, but they cannot let time pass. Robolectric's main-looper clock does not advance on its own, so anything the app posts for later, such as a delayed message or a timer, never runs in a screen test. Waiting for a reply whose handling the app puts off by a delay also spins until it times out. Tests need a way to let a chosen amount of looper time pass, as a device's clock would. They also need to wait for a reply while that clock keeps moving.

The host helper offers two ways to drive the main thread. `idle()` runs the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and `idleUntil(done)` repeats that every 10 ms of real time until the condition holds or 15000 ms have gone by. `idle()` runs only what is due at the looper's current time. Sleeping the test thread moves the wall clock, but it does not move Robolectric's looper clock. So a `postDelayed` of two seconds stays queued however long `idleUntil` spins, and the wait ends in "no reply in time".

The screen tests all start from `freshApp()`, and at least one of them drives the looper with `idle()`. They have no way to reach work the app schedules for later. The gap belongs to this class, because it already describes itself as the thing that makes the host behave as a device does.

The smallest real addition is a method that advances the main looper's clock by a given `Duration`, running whatever comes due along the way. `ShadowLooper` already offers `idleFor(Duration)`, and `Shadows.shadowOf(Looper.getMainLooper())` is already how the class reaches the looper, so I call it the same way. I reject negative durations with an `IllegalArgumentException` that names the value, so a mistaken test fails loudly instead of doing nothing.

The second need is waiting for a backend reply whose handling is delayed. I do not change `idleUntil(done)` to advance the clock on its own. No existing test calls it, and moving the clock behind callers' backs could fire app timers they never asked for. Instead I add a second form that takes a step: each round lets that much looper time pass instead of calling plain `idle()`. To avoid two copies of the deadline-and-sleep loop, I move the loop into a private `waitUntil(done, round)`. The old form passes `AndroidHost::idle` as the round, and the new one passes `() -> idleFor(step)`. The old form keeps its deadline, its 10 ms sleep and its message "no reply in time" exactly.

There are a few edge cases. A negative step is checked before the loop starts; if it were only caught inside `idleFor`, a condition that is already true would hide the mistake. A zero step is allowed, and it behaves like plain idling. The 15000 ms deadline stays in real time and does not count looper time. A test that steps the clock in large jumps still gets its answer within that many wall-clock milliseconds, or the usual `AssertionError`. The class comment gains a line saying the host can now let time pass. The `idleUntil` comment stays true, and the new form gets its own comment.

Here is an example. Say the app, after a reply, calls `postDelayed(r, 2000)`. Today `idleUntil(() -> ran)` loops `idle()` with the looper clock fixed, so `r` never runs and after 15000 ms of real time the test fails with "no reply in time". With `idleUntil(Duration.ofMillis(500), () -> ran)`, each round advances the looper by 500 ms. Counted from the round that handles the reply, `r` comes due within about four rounds, well inside the real-time deadline. Called directly, `idleFor(Duration.ofSeconds(2))` runs `r` at once, while `idleFor(Duration.ofMillis(-1))` throws "time to let pass is negative: PT-0.001S".

The only other change is the `java.time.Duration` import. No caller breaks: `prepare`, `freshApp`, `idle` and `idleUntil(BooleanSupplier)` keep their signatures and behaviour.

A test of the helper should post a delayed runnable on the main looper and check three things. It should not run after `idle()`. It should run after `idleFor` with at least the delay. It should run within the stepped `idleUntil` form. The test should also check that a negative step throws even when the condition already holds.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
@@ -24,7 +25,8 @@
  *   that check is behind a feature flag, turned off here.
  * - URLConnection.getContent() hands back the response stream for any content type, as on Android
  *   (the desktop JDK turns images into AWT image sources).
- * And it lets a test wait, as a device's user does, until the backend's replies have been handled.
+ * And it lets a test wait, as a device's user does, until the backend's replies have been handled,
+ * and let time pass on the main thread, as a device's clock does, so work the app posts for later runs.
  */
 public final class AndroidHost {
 
@@ -58,13 +60,37 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets time pass on the main looper's clock, running what the app has posted for later (delayed
+	 * messages, timers) as it comes due; in a test that clock does not move on its own.
+	 */
+	public static void idleFor(Duration time) {
+		if (time.isNegative())
+			throw new IllegalArgumentException("time to let pass is negative: " + time);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Runs the main looper until done holds: the replies of the backend replacement come on its own threads. */
 	public static void idleUntil(BooleanSupplier done) {
+		waitUntil(done, AndroidHost::idle);
+	}
+
+	/**
+	 * As idleUntil(done), but lets step pass on the main looper's clock in each round, for replies whose
+	 * handling the app puts off with a delay. The deadline stays in real time.
+	 */
+	public static void idleUntil(Duration step, BooleanSupplier done) {
+		if (step.isNegative())
+			throw new IllegalArgumentException("time to let pass is negative: " + step);
+		waitUntil(done, () -> idleFor(step));
+	}
+
+	private static void waitUntil(BooleanSupplier done, Runnable round) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline)
 				throw new AssertionError("no reply in time");
-			idle();
+			round.run();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
